On the reduced magnifier screen, the two buttons beside the small seek bar act only on a tap, so holding one down does no more than a tap does and a long move takes many taps. Holding either button should keep stepping in its direction, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when the bar no longer moves, when the other button is held, when a save starts, or when the loading dialog opens. A single tap must behave exactly as it does now.

The screen gives the user a small seek bar with a button on either side, and `initViews` hands each button one click listener: `DispatchClickListener` with 6 for `ivSeekBarFall`, and `ClickDispatcher2` with 9 for `ivSeekBarUp`. Nothing in that wiring deals with a press that lasts. Android delivers the click when the finger lifts, however long it was down, so a two-second press and a quick tap do the same thing.

That makes the buttons good for one kind of move only. They are the precise way to change the value, since dragging a small bar with a thumb is coarse, but a precise move of any length means one tap per step. Press and hold is the gesture people try on a pair of buttons like this, and here it looks as if the screen has ignored them.

The step itself lives in the two click listeners, and I want it to stay there. Both cast their target to `MagnifierPatActivity`, and they probably move the public `seekBar`, but I do not need to know by how much. If I compute a new progress here and set it on the bar, the step size exists in two places and the two can drift apart. So a hold should deliver the button's own click again and again, through `callOnClick`, which runs the registered listener without the click sound that `performClick` would play on every repeat.

The trigger is a long-click listener. It fires only after the system's long-press timeout, so a tap never reaches it and still goes down the click path that exists today. Returning true from it also tells the view that the press is used up, so lifting the finger after a hold does not add one more step. The user gets the usual long-press vibration too, which is a fair signal that repeating has begun.

For pacing I start at 160 ms between steps, take 20 ms off after each one and stop at 40 ms. A fixed slow pace makes long moves dull, and a fixed fast one overshoots short moves. Each delay is posted only after the previous step has returned, so if redrawing the preview is slow the steps simply space out and never pile up in the queue.

Take a bar at 10 and suppose one click moves it by 1. A tap gives 11 today and gives 11 afterwards. Holding and then releasing also gives 11 today. With the new behaviour the first step lands when the long press is recognised, and the next ones follow after 160, 140, 120, 100, 80, 60 and 40 ms. That puts the eighth step about 700 ms after the first, with the bar at 18, ignoring the time the steps themselves take.

The repeat also has to know when the bar can go no further. I could compare the progress with zero for one button and with `getMax` for the other, but then the helper must know which direction each button has. Reading the progress before and after the click is simpler and covers both: if the value did not change, the hold is over. From 19 with a maximum of 20, the first step reaches 20, the second leaves it at 20, and the repeat ends there.

That check rests on the click listeners moving `seekBar` synchronously. I think they do, but it should be checked, along with whether either of them drops clicks that arrive close together. If one did, a hold would end early after a step that moved nothing. The single tap would still be untouched in that case, so the worst outcome is a hold that does less than hoped.

Release needs two signals. A touch listener that returns false sees the up and cancel events and ends the hold at once, while the view goes on handling the touch itself. Sliding off the button sends neither event, but it does clear the pressed state, so each repeat checks `isPressed` before stepping. Polling `isPressed` alone is nearly enough, except that a lift and a new press inside one delay would let the old repeat carry on into the new press.

Two fingers can hold both buttons together, and then the bar would jitter between two repeats. I keep the running hold in one field on the activity, so a new hold ends the previous one. The touch listener only ends a hold that belongs to its own button, which means that lifting the finger from the first button does not interrupt the second.

Saving is the other moment that matters. A user can keep a button down with one thumb and press save with the other, and the value should not go on moving while the save gets under way. So `saveImage` ends any hold before the permission check, and `ShowLoadingTask` ends it just before the dialog is shown, for holds begun later in the flow. That task already runs on the main dispatcher, where the view callbacks run, so no locking is needed.

There are a few smaller cases. `seekBar` may be null when the layout has no `sb_small`, and then the long click returns false, so the release still produces today's ordinary click. An accessibility service can trigger a long click with no finger down; that gives one step, and the next repeat sees an unpressed button and stops. A repeat that finds the button detached from its window stops as well, so closing the screen during a hold leaves at most one harmless callback behind.

I considered the touch listener alone, starting a timer on the down event. That would mean choosing my own timeout, ignoring the one the user has set in the system, and suppressing the click on release by hand. The long-click route gets all of that from the platform. I also keep the helper as an inner class of this activity, because it needs `seekBar` and the shared field.

A test should click a button once and expect exactly one call to its click listener, with nothing left waiting. It should then press, trigger the long click, advance the main looper through the delays and count the steps: one at once, two after 160 ms, three after 300 ms. After that it should send the up event and expect no further calls. Separate cases should cover a bar that stops changing, a hold on the second button ending the first, and `saveImage` ending a hold before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared filter screen as a reduced magnifier: initViews hides the focus, album,
  * AI-expert, extra tool and option views, mounts a TitleFragment and wires a small seek bar whose
- * max follows maxProgress. Saving is a chain: saveImage checks storage permission, retrying itself
+ * max follows maxProgress. The buttons on either side of that bar handle a tap in their click
+ * listeners, and StepHoldListener repeats the same click for as long as a button is held.
+ * Saving is a chain: saveImage checks storage permission, retrying itself
  * through RetrySaveAction, sends users without an access token to LoginActivity, and otherwise
  * makes a FeatureUseManager request with SaveImageCallback, which runs the base saveImage and
  * reports an event. onBitmapReady writes the finished bitmap to the gallery and closes the loading
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
      * checks it for that reason.
      */
     public SeekBar seekBar;
+    /**
+     * The hold that is repeating steps right now, or null when no step button is held. There is
+     * only one, so the two buttons never pull the bar in opposite directions. Used on the UI
+     * thread only.
+     */
+    private StepHoldListener activeHold;
 
     @Override
     public final void updateMaxProgress() {
@@ -117,6 +126,8 @@
             // If the coroutine was resumed with a failure, throwOnFailure rethrows it and the
             // dialog is not shown.
             ResultKt.throwOnFailure(obj);
+            // A step button may still be held down; the value must not move behind the dialog.
+            MagnifierPatActivity.this.stopStepHold();
             MagnifierPatActivity.this.getLoadingDialog().show();
             return Unit.INSTANCE;
         }
@@ -171,6 +182,9 @@
         }
         ivSeekBarFall.setOnClickListener(new DispatchClickListener(6, this));
         ivSeekBarUp.setOnClickListener(new ClickDispatcher2(9, this));
+        // A tap still goes to the click listeners above; holding a button repeats that click.
+        new StepHoldListener(ivSeekBarFall).attach();
+        new StepHoldListener(ivSeekBarUp).attach();
     }
 
     @Override 
@@ -193,6 +207,8 @@
 
     @Override 
     public final void saveImage() {
+        // A button held with another finger must not keep changing the value once a save begins.
+        stopStepHold();
         // Without permissions, ensureStoragePermission receives RetrySaveAction, which reruns this method
         // from the top. Returning here stops the rest of the flow.
         if (!PermissionUtils.ensureStoragePermission(this, new RetrySaveAction())) {
@@ -255,6 +271,96 @@
     }
 
     /**
+     * Ends the running hold, if there is one, and drops its pending step.
+     */
+    private void stopStepHold() {
+        StepHoldListener hold = activeHold;
+        activeHold = null;
+        if (hold != null) {
+            hold.button.removeCallbacks(hold);
+        }
+    }
+
+    /**
+     * Repeats a step button's own click while the button is held, so the size and direction of a
+     * step stay with the click listener. The pause between steps shrinks as the hold goes on.
+     */
+    final class StepHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int FIRST_DELAY_MS = 160;
+        private static final int DELAY_CUT_MS = 20;
+        private static final int SHORTEST_DELAY_MS = 40;
+
+        private final View button;
+        private int delayMs = FIRST_DELAY_MS;
+
+        StepHoldListener(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (seekBar == null) {
+                // Without the bar there is no way to tell when to stop, so the press stays an
+                // ordinary click that is delivered on release.
+                return false;
+            }
+            stopStepHold();
+            activeHold = this;
+            delayMs = FIRST_DELAY_MS;
+            stepAndSchedule();
+            // Consumes the press, so lifting the finger does not add one more click.
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Only this button's own hold is ended; the other button may have taken over.
+            if (released && activeHold == this) {
+                stopStepHold();
+            }
+            // Never consumes the event, so the view keeps handling taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            // Sliding off the button sends no release event but clears the pressed state.
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                stopStepHold();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        /**
+         * Makes one step and posts the next. A step that leaves the bar where it was means the
+         * end of the range, and the hold is over.
+         */
+        private void stepAndSchedule() {
+            int before = seekBar.getProgress();
+            button.callOnClick();
+            if (activeHold != this) {
+                // The click itself led to stopStepHold.
+                return;
+            }
+            if (seekBar.getProgress() == before) {
+                stopStepHold();
+                return;
+            }
+            // Posted only after the step is done, so slow steps never pile up.
+            button.postDelayed(this, delayMs);
+            delayMs = Math.max(SHORTEST_DELAY_MS, delayMs - DELAY_CUT_MS);
+        }
+    }
+
+    /**
      * Callback for FeatureUseManager.requestUse. It calls the base class's saveImage rather than
      * this override, so the permission, login and use checks are not repeated, and then reports a
      * click event.
